When someone goes back to correct a field on the add-vehicle form, the chooser ignores what the form already holds. The brand and usage pickers always open on the first entry, even when another entry is filled in. The plate dialog can open with an older plate, or none, after a licence photo has filled in a new one. Each of these choosers should open on the value its field holds at that moment, however it got there, and start from the beginning when the field is empty or its value matches no entry. Picking and submitting should work as before.

There are three choosers on this form: the plate dialog for id 3, and the shared options picker for ids 5 and 6. All of them write into the adapter's items, but none of them reads its starting point from there. The user sees a filled field, taps it to adjust it, and lands somewhere unrelated to what the field shows. With a long brand list that means scrolling all the way back to the neighbourhood of the present choice.

The options picker never gets a starting position at all. `showOptionsPicker` builds a new picker, hands it the list for the id and shows it, so the wheel rests on index 0 every time. Suppose brandList holds A with 12, B with 15 and C with 20, and the user picked B earlier. The callback stored content "B" and errorDesc "15", yet the next opening rests on A. Confirming without scrolling then silently replaces B with A. Once the picker asks the item what it holds, "15" matches index 1 and the wheel rests on B.

The plate dialog has a different cause. It does take a starting value, but from a separate `lpn` property that mirrors the item. Its own comment says that the dialog and VIN lookups update it and that recognition does not. If the dialog sets "沪A12345" and a licence photo then puts "沪B67890" on the item, tapping the plate opens the dialog with "沪A12345". On a fresh form where the photo is the first source, the dialog starts from the empty string although the plate is on screen.

The smallest repair for the plate would be one more assignment in the recognition observer. I prefer to drop the property. It is a second copy of something the item already stores, and each new writer would have to remember to update both. Reading the item when the dialog opens covers the dialog, the lookup and recognition alike, and any later source too. The two assignments that kept the copy current go with it, and the overview comment that names `lpn` as shared state has to be corrected.

For reading the item I want one small helper that finds the first adapter item with a given id. The click handler does receive a `data` object that is probably the same instance, but going through the adapter treats the plate and the pickers the same way, and it works when a picker opens from a list observer with only an id to go on. If no item has the id, the plate falls back to an empty string and the picker to index 0, which are today's starting values.

Matching a picker entry needs some care. The callback stores a name in content and a value in errorDesc, where the value is the number for id 5 and the description for any other id. I compare the stored value first because it is what identifies the choice, and a brand filled in by a lookup may probably be spelled a little differently from the list. If no value matches, I compare the name, so an item holding "C" with an unusable errorDesc still opens on index 2 in the example above. If neither matches, the wheel stays at 0.

The rule for turning an entry into its stored text must be identical when writing and when comparing, otherwise the match drifts apart later. So I move that rule into one function and use it in both spots. The list for the id is likewise chosen once at the top of `showOptionsPicker`, so the callback, the starting index and the wheel all refer to the same list. What a pick writes to the item does not change.

The remaining edge cases are modest. An item with empty content counts as having no choice, whatever errorDesc contains, so it starts at 0. An empty list also gives 0, because nothing can match and the negative result is raised to 0. If two entries share the same stored value, the first of them wins, which can still be one entry off; I accept that, since the stored value alone cannot tell them apart. The starting index is set after the list is handed over and before the picker is shown.

Nothing changes for whoever opens this screen. It is started through an Intent for the activity class, and neither its extras nor its public functions are touched. The plate listener still closes the dialog, writes the content, redraws the row and refreshes the submit button.

A test should fill item 5 with content "B" and errorDesc "15", open the picker over the three brands and expect index 1, then repeat with an errorDesc that matches nothing and with empty content, expecting the name match and 0. For the plate, it should set one value through the dialog, overwrite the item as recognition does, and check that the dialog is next built with the newer plate. It is also worth checking by hand that the wheel visibly rests on the chosen row with the custom layout.

@@ -6,9 +6,9 @@
  * upload on CommonViewModel, and their LiveData results write into the adapter items. A
  * 17-character VIN triggers lookupVin, whose result pre-fills items and sets findVinId. Submit
  * calls checkVehicle with item 2, and the vehicleSubmit observer then either builds the params map
- * for submitVehicle or shows a dialog. State such as selectedType, lpn and findVinId is shared
- * between callbacks, and refreshSubmitButton recomputes the button after most programmatic
- * changes.
+ * for submitVehicle or shows a dialog. LpnDialog and the pickers open on the value their item
+ * holds at that moment. State such as selectedType and findVinId is shared between callbacks, and
+ * refreshSubmitButton recomputes the button after most programmatic changes.
  */
 package cn.com.quamerel.superfleet.leader.ui.login.driverinfo
 
@@ -82,12 +82,6 @@
     private var fromType: String? = null
     private var pictureLauncher: ActivityResultLauncher<Intent>? = null
     private var adapter: DriverInfoAdapter? = null
-
-    /**
-     * Passed to LpnDialog as its starting value; updated by the dialog and by VIN lookups, but not
-     * by recognition, which uses a shadowing local.
-     */
-    private var lpn: String = ""
     
     /**
      * Both lists act as caches: when one is empty, a click loads it and the matching observer
@@ -166,14 +160,15 @@
                 when (data.id) {
                     3 -> {
                         // The picked value is written to every item whose id is 3, and the dialog
-                        // is closed as part of that write.
-                        LpnDialog(this@DriverAddCarActivity,R.style.ActionSheetDialogStyle,lpn).apply {
+                        // is closed as part of that write. The dialog starts from the plate on the
+                        // form, whether it was picked, looked up or recognized.
+                        val currentLpn = findItem(data.id)?.content.orEmpty()
+                        LpnDialog(this@DriverAddCarActivity,R.style.ActionSheetDialogStyle,currentLpn).apply {
                             setOnItemClickListener { lpn ->
                                 adapter?.getData()?.let {
                                     it.forEachIndexed { index, mData ->
                                         if (mData.id == data.id) {
                                             closeDialog()
-                                            this@DriverAddCarActivity.lpn = lpn.toString()
                                             mData.content = lpn
                                             adapter?.notifyItemChanged(index)
                                             refreshSubmitButton()
@@ -335,7 +330,6 @@
                         3 -> {
                             if (!it.lpn.isNullOrEmpty()) {
                                 data.content =it.lpn.toString()
-                                lpn = it.lpn.toString()
                             }
                         }
                         4 -> {
@@ -474,12 +468,14 @@
 
     /**
      * Id 5 uses brandList and its value; any other id uses typeList and its description. Both are
-     * written into the content and errorDesc of every item with that id.
+     * written into the content and errorDesc of every item with that id. The picker opens on the
+     * entry the item already holds.
      */
     private fun showOptionsPicker(id: Int?, name: String?) {
+        val entries = if (id == 5) brandList else typeList
         val builder = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            val text = if (id == 5) brandList[options1].name else typeList[options1].name
-            val value = if (id == 5) brandList[options1].value.toString() else typeList[options1].description.toString()
+            val text = entries[options1].name
+            val value = entryValue(id, entries[options1])
             adapter?.getData()?.forEachIndexed { index, data ->
                 if (data.id == id) {
                     data.content = text
@@ -507,9 +503,30 @@
                 .isDialog(true)
                 .build()
         }
-        // Uses the same id test as the callback, so selected indexes map into the same list.
-        pickerView?.setPicker(if (id == 5) brandList else typeList)
+        // The callback reads the same list, so selected indexes map into it directly.
+        pickerView?.setPicker(entries)
+        pickerView?.setSelectOptions(findCurrentEntry(id, entries))
         pickerView?.show()
+    }
+
+    /**
+     * The text stored in errorDesc for a picked entry.
+     */
+    private fun entryValue(id: Int?, entry: ProvinceEntity): String =
+        if (id == 5) entry.value.toString() else entry.description.toString()
+
+    private fun findItem(id: Int?): ListInfoEntity? = adapter?.getData()?.firstOrNull { it.id == id }
+
+    /**
+     * Index of the entry the item with this id holds, or 0 when the item is empty or matches
+     * nothing. The stored value is compared first; the name is used when no value matches.
+     */
+    private fun findCurrentEntry(id: Int?, entries: List<ProvinceEntity>): Int {
+        val item = findItem(id)
+        if (item == null || item.content.isNullOrEmpty()) return 0
+        val valueIndex = entries.indexOfFirst { entryValue(id, it) == item.errorDesc }
+        if (valueIndex >= 0) return valueIndex
+        return entries.indexOfFirst { it.name == item.content }.coerceAtLeast(0)
     }
 
     /**
